The fly camera's movement keys are hard-wired to an AZERTY layout (Z, Q, S, D). On a QWERTY keyboard the keys for moving forward and left end up in awkward places, and W and A do nothing at all. The controller should let the caller choose between AZERTY and QWERTY movement keys. AZERTY stays the default so that existing setups behave exactly as they do now.

Today `keyPressed` reads `e.character` and switches on four literal characters. 'q' maps to LEFT, 's' to BACKWARD, 'd' to RIGHT and 'z' to FORWARD. Every other character returns false. The comment says outright that the keys follow an AZERTY layout, and nothing in the controller can change that. The layout is part of the switch itself, not a setting.

The two layouts differ in only two keys. S and D sit in the same physical place on both. Left is Q on AZERTY and A on QWERTY. Forward is Z on AZERTY and W on QWERTY. So I don't want a second copy of the whole switch. I pick the left and forward characters from the active layout, then test the character against those two and the two shared keys in one if/else chain. The first branch that matches sets `direction`, and anything else still returns false. The step of one twelfth of a unit and the call to `camera.move` stay as they are. I considered accepting both W and Z, and both A and Q, all the time. That fails because on QWERTY, Q is no movement key, and on AZERTY, A and W sit elsewhere. Mapping both would make stray keys move the camera.

The layout is held in a nested enum with two values, stored in a field that starts at AZERTY, with a getter and setter beside the constructor. An enum leaves room for another layout later without changing the setter's signature. A boolean flag would not. The one place that builds this controller only passes a `Camera` to the constructor. It never touches the layout, so it keeps the AZERTY behaviour it has today. The decision tests `keyboardLayout == KeyboardLayout.QWERTY`, so if a caller passes null to the setter, the keys fall back to AZERTY instead of throwing. I won't add an explicit null check.

Two examples. Under the current code, pressing 'w' returns false and the camera stays put. With the new code and the default layout, 'w' still returns false. After the layout is set to QWERTY, 'w' gives FORWARD and the camera moves by 0.0833… in that direction. Pressing 'z' does the reverse: it moves forward under AZERTY and returns false under QWERTY. Pressing 's' gives BACKWARD under either layout. Uppercase characters were never matched and still aren't. The method still returns false after moving, exactly as it does now.

A test should pin down all four mappings for each layout. It should also check that 'q' and 'z' are ignored under QWERTY, and that 'a' and 'w' are ignored under AZERTY. A freshly built controller should report AZERTY and treat 'z' as forward. The comment above the key handling currently claims AZERTY outright. It needs to say instead that keys follow the configured layout, with AZERTY as the default.

@@ -23,9 +23,28 @@
 
     private Camera camera;
     private boolean cameraFrozen;
+    private KeyboardLayout keyboardLayout = KeyboardLayout.AZERTY;
+
+    /**
+     * Keyboard layouts whose movement keys the controller recognises.
+     */
+    public enum KeyboardLayout {
+        /** Z, Q, S, D move forward, left, backward and right. */
+        AZERTY,
+        /** W, A, S, D move forward, left, backward and right. */
+        QWERTY
+    }
 
     public FlyCameraController(Camera camera) {
         this.camera = camera;
+    }
+
+    public KeyboardLayout getKeyboardLayout() {
+        return keyboardLayout;
+    }
+
+    public void setKeyboardLayout(KeyboardLayout keyboardLayout) {
+        this.keyboardLayout = keyboardLayout;
     }
 
     @Override
@@ -94,23 +113,21 @@
     @Override
     public boolean keyPressed(KeyEvent e) {
         char character = e.character;
+        // Keys follow the configured layout, AZERTY by default; 's' and 'd' are shared by both.
+        boolean qwerty = keyboardLayout == KeyboardLayout.QWERTY;
+        char leftKey = qwerty ? 'a' : 'q';
+        char forwardKey = qwerty ? 'w' : 'z';
         Camera.Camera_Movement direction;
-        // Keys follow an AZERTY layout.
-        switch (character) {
-            case 'q':
-                direction = Camera.Camera_Movement.LEFT;
-                break;
-            case 's':
-                direction = Camera.Camera_Movement.BACKWARD;
-                break;
-            case 'd':
-                direction = Camera.Camera_Movement.RIGHT;
-                break;
-            case 'z':
-                direction = Camera.Camera_Movement.FORWARD;
-                break;
-            default:
-                return false;
+        if (character == leftKey) {
+            direction = Camera.Camera_Movement.LEFT;
+        } else if (character == forwardKey) {
+            direction = Camera.Camera_Movement.FORWARD;
+        } else if (character == 's') {
+            direction = Camera.Camera_Movement.BACKWARD;
+        } else if (character == 'd') {
+            direction = Camera.Camera_Movement.RIGHT;
+        } else {
+            return false;
         }
         // One twelfth of a unit per key event.
         float delta = 0.0833333333333333333333333333333333f;
